The task attachment viewer empties the upload cache only when it is closed through navigateBack. If the screen is removed any other way, or its activity finishes, cached files stay behind. Clear the cache then too, but leave it alone on a rotation.

The only call to UploadManager.clearCacheDir in the closing path sits in navigateBack, just before super.navigateBack(). The header comment says the same: closing through back or navigateBack clears the upload cache directory. A fragment can also go away without that method running, for example when navigation pops it on the way to another destination or when its activity finishes. In those cases nothing here empties the directory, so cached attachment files remain until some later cleanup.

I want the clearing tied to the end of the fragment as well, so I override onDestroy. I prefer it to onDestroyView, because a fragment's view is also destroyed when another destination merely covers it and the user may still return. onDestroy also runs on a configuration change, so I clear only when isRemoving is true or the activity is finishing. The context is still attached in onDestroy, so requireContext() and requireActivity() are safe there. I keep the call in navigateBack, since its comment promises that the cache is emptied before the parent navigates.

With both places active, an ordinary close would clear twice. The second clear comes later, possibly after the previous screen has begun caching a new file, and would delete that file. A cacheCleared flag set in navigateBack prevents this. Closing with navigateBack therefore still gives one clear. If the fragment is popped without navigateBack, there are zero clears today and one afterwards. On a rotation, isRemoving and isFinishing are both false, so the count stays at zero.

A test should pin down those three cases, plus a finishing activity. A killed process never reaches onDestroy, so that case stays uncovered. If the app saves and restores back stacks per tab, switching tabs probably counts as removal too, so it still has to be checked that a restored viewer does not depend on a cached copy. The header comment must also mention the wider clearing.

@@ -2,7 +2,8 @@
  * Hosts the shared file viewer for a task attachment, reading the employee id, file info and task
  * id from navigation arguments. The file controller is a view model scoped to this fragment and
  * built from the task id. Closing through back or navigateBack first clears the upload cache
- * directory.
+ * directory. If the fragment goes away for good without navigateBack, the directory is cleared
+ * when the fragment is destroyed.
  */
 package com.syrero.bamboo.features.inbox.taskDetail.fileViewer
 
@@ -42,11 +43,27 @@
         return args.fileInfo
     }
 
+    /**
+     * Set once navigateBack has cleared the cache, so that onDestroy does not clear it again and
+     * delete files that the next screen may have cached by then.
+     */
+    private var cacheCleared = false
+
     override fun navigateBack() {
         // The cache is cleared before the parent navigates, so both the back listener and direct
         // calls empty it.
         UploadManager.clearCacheDir(requireContext())
+        cacheCleared = true
         super.navigateBack()
+    }
+
+    override fun onDestroy() {
+        // Covers every exit that bypasses navigateBack. On a configuration change the fragment is
+        // neither removed nor is the activity finishing, so the cache is kept.
+        if (!cacheCleared && (isRemoving || requireActivity().isFinishing)) {
+            UploadManager.clearCacheDir(requireContext())
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
